The selector given to AssertionLogger decides what constructPrimitive, get and a do, but nothing ties a selector to the method it is meant for. A selector for another method falls into the default branch: get hands back a TINK-variant key template, a returns a number from an unrelated curve, and constructPrimitive tries to cast the key to EcdsaPublicKey. Such a mix-up should fail immediately, with a message saying what the selector is for and what was asked of it. Selectors should also be readable by name. Selector values and results for correct use, including unlisted selectors, must stay the same.

AssertionLogger carries one piece of state, the integer selector, and three methods branch on it: constructPrimitive, get and a. Each has its own switch listing the numbers it knows, and each sends everything else to a default branch that does real work. The numbers are shared across the three methods, so a value listed in one of them is an unlisted value in the other two. That is the root of the problem: the default branch cannot distinguish a selector that is legitimately its own from one that was meant for a different interface.

The consequences differ by method. In constructPrimitive the default casts the key to EcdsaPublicKey, so a misplaced selector usually ends in a ClassCastException that talks about key types and says nothing about the selector. With an EcdsaPublicKey in hand it does not fail at all and goes on to build an ECDSA verifier. In get and a the outcome is quieter: a key template or a double comes back and looks entirely normal.

Take selector 21, which constructPrimitive uses for a PrfMac, and suppose the instance ends up as a color curve. Today a(0.5) falls past 14 to 18 and returns whatever ColorSpaces.c computes from ColorSpaces.d and 0.5. After the change the same call throws an IllegalStateException reading "Selector 21 selects a Tink primitive, not a color transfer curve". Correct use is not disturbed: selector 15 with 0.5 still takes the power branch and gives about 0.214, because the arithmetic in that case is left alone.

The second example is selector 4 reaching constructPrimitive, the very case the class comment warns about. With an HmacKey, the present code fails on the cast to EcdsaPublicKey. With the new check it reports "Selector 4 selects a key template, not a Tink primitive" before the key is looked at. I prefer that order, since the key is not what is wrong and an error about its type sends the reader in the wrong direction.

The obvious stricter design is to make every default branch throw. I reject it because the defaults are real behaviours: the ECDSA verifier, the TINK-variant template and the last ColorSpaces helper are reachable only through values that their own switch does not list. The construction sites probably pass particular numbers for them, but these methods do not record which. Refusing unlisted values would break callers who are doing the right thing, and guessing their numbers would be worse than leaving them open.

So the rule I settle on is narrower. A selector that one of the switches lists has a known purpose, and it may only be used for that purpose. A selector that no switch lists has no known purpose and keeps going to the default of whichever method it reaches. That catches every mix-up the class can actually prove, and it leaves a remaining gap, an unlisted selector in the wrong place, which I want stated in the class comment and not hidden.

Splitting the class into one type per interface would remove the question altogether, and it is the cleaner shape in the abstract. It would also change how every instance is constructed, and the int constructor and the public selector field are things other files may rely on. Keeping both as they are and adding knowledge about the numbers inside the class gets the diagnostic without asking anything of the callers.

To express the rule I need the numbers to have names. The fifteen listed values become public int constants with the same values, and the case labels use them. They are compile-time constants, so they work as labels, and a construction site that still passes a literal 22 gets exactly the same instance as one that passes the name. The three curves that only forward to ColorSpaces are named after the helper they call, because I have no basis here for a more descriptive name.

The purposes themselves are a small private enum with three entries, each holding the phrase used in the error text. One switch maps a selector to its purpose and returns null for an unlisted one. I considered numeric ranges instead, since 14 to 18 are curves and 21 to 28 are primitives, but 6 sits apart from the other primitives, and a range would silently claim any number later placed inside it. An explicit list is longer and says exactly what it means.

The check goes at the top of each default branch and nowhere else. A listed selector in its own method never gets that far, so the named curves, which may well run once per color component, pay nothing for it. The default curve pays for one extra switch over an int and a null test, which is small beside a call into a transfer function. In get I place it before the ChaCha20Poly1305KeyManager field is read, so a refused call does nothing else first.

For the exception type I choose IllegalStateException. constructPrimitive and get both declare GeneralSecurityException, but that type tells a caller that a key or an operation was unacceptable, and here the instance itself was put in the wrong role. The color method declares no checked exception anyway. An unchecked type also stays close to what a misplaced selector mostly produces in constructPrimitive today, since ClassCastException is unchecked too.

One visible change deserves plain wording: a caller that today passes, say, selector 6 and calls get receives the TINK template, and will receive an exception. The same goes for a listed non-primitive selector combined with an EcdsaPublicKey. That is the requested outcome, but such call sites, if any exist, would stop working, so the places that construct this class still have to be checked for a number used in two roles. I expect none, because the listed values do not overlap between the three switches.

Several comments stop being true and need care. The class comment describes selector 4 being cast to EcdsaPublicKey, the curve comment says values meant for other interfaces also delegate to ColorSpaces, and get claims that every other selector yields the TINK template. The field comment says only three methods read the selector, which the new check also does. Comments that refer to neighbouring cases by number should use the names as well, otherwise the reader has to translate back.

A test should pin four things. Each constant has its present number, as construction sites may hold the literals. Each listed selector throws IllegalStateException from the two methods it does not belong to, with the selector and both phrases in the message. An unlisted value such as 100 still yields the TINK template from get and still reaches the ECDSA verifier for an EcdsaPublicKey. Finally, curves 14 and 15 keep their results for positive and negative inputs, for instance about 0.214 and -0.214 for 0.5 and -0.5 under 15.

@@ -60,15 +60,82 @@
 import java.util.List;
 
 /**
- * One instance answers every interface here. Methods that switch send any selector they do not
- * list to their default branch, so selector 4 reaching constructPrimitive would cast its key to
- * EcdsaPublicKey.
+ * One instance answers every interface here. The selectors with a name below each serve one
+ * purpose, and a switching method that meets a selector named for another purpose throws
+ * IllegalStateException, so selector 4 reaching constructPrimitive is refused before its key is
+ * looked at. Selectors without a name have no known purpose and go to the default branch of
+ * whichever method they reach.
  */
 public final class AssertionLogger implements TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, DoubleFunction, ComponentRegistrarProcessor {
     /**
-     * The only state, set once in the constructor and read only by constructPrimitive, get and a.
+     * The only state, set once in the constructor and read only by constructPrimitive, get, a and
+     * the purpose check they share.
      */
     public final int selector;
+
+    /** For get: the ChaCha20Poly1305 key template without an output prefix. */
+    public static final int NO_PREFIX_TEMPLATE = 4;
+
+    /** For constructPrimitive: ChaCha20Poly1305 from a ChaCha20Poly1305Key. */
+    public static final int CHACHA20_POLY1305_PRIMITIVE = 6;
+
+    /** For a: the linear-to-encoded curve, mirrored for negative inputs. */
+    public static final int LINEAR_TO_ENCODED_CURVE = 14;
+
+    /** For a: the encoded-to-linear curve, inverse of LINEAR_TO_ENCODED_CURVE. */
+    public static final int ENCODED_TO_LINEAR_CURVE = 15;
+
+    /** For a: delegates to ColorSpaces.b. */
+    public static final int COLOR_SPACES_B_CURVE = 16;
+
+    /** For a: delegates to ColorSpaces.a. */
+    public static final int COLOR_SPACES_A_CURVE = 17;
+
+    /** For a: delegates to ColorSpaces.d. */
+    public static final int COLOR_SPACES_D_CURVE = 18;
+
+    /** For constructPrimitive: a PrfMac from an HmacKey. */
+    public static final int PRF_MAC_PRIMITIVE = 21;
+
+    /** For constructPrimitive: a signer from an RsaSsaPssPrivateKey. */
+    public static final int RSA_SSA_PSS_SIGN_PRIMITIVE = 22;
+
+    /** For constructPrimitive: a verifier from an RsaSsaPssPublicKey. */
+    public static final int RSA_SSA_PSS_VERIFY_PRIMITIVE = 23;
+
+    /** For constructPrimitive: a ChunkedHmacImpl from an HmacKey. */
+    public static final int CHUNKED_HMAC_PRIMITIVE = 24;
+
+    /** For constructPrimitive: encrypt-then-authenticate from an AesCtrHmacAeadKey. */
+    public static final int AES_CTR_HMAC_PRIMITIVE = 25;
+
+    /** For constructPrimitive: AES-GCM from an AesGcmKey. */
+    public static final int AES_GCM_PRIMITIVE = 26;
+
+    /** For constructPrimitive: a PrfHmacJce from an HmacPrfKey. */
+    public static final int HMAC_PRF_PRIMITIVE = 27;
+
+    /** For constructPrimitive: a signer from an EcdsaPrivateKey. */
+    public static final int ECDSA_SIGN_PRIMITIVE = 28;
+
+    /**
+     * What a named selector is for. Each purpose belongs to exactly one switching method.
+     */
+    private enum Purpose {
+        /** Served by get. */
+        KEY_TEMPLATE("a key template"),
+        /** Served by constructPrimitive. */
+        PRIMITIVE("a Tink primitive"),
+        /** Served by a. */
+        COLOR_CURVE("a color transfer curve");
+
+        /** Noun phrase used in the message of requirePurpose. */
+        private final String description;
+
+        Purpose(String description) {
+            this.description = description;
+        }
+    }
 
     @Override // com.google.firebase.components.ComponentRegistrarProcessor
     public final List processRegistrar(ComponentRegistrar componentRegistrar) {
@@ -112,28 +179,31 @@
         int i = this.selector;
         float[] colorSpaceTable = ColorSpaces.a;
         switch (i) {
-            case 14:
+            case LINEAR_TO_ENCODED_CURVE:
                 // Linear-to-encoded curve on the magnitude, with copySign mirroring negative
                 // inputs. Below the threshold it divides by a constant; above it, it raises to the
                 // 0.41666 power, subtracts an offset and rescales.
                 double linearAbs = value < 0.0d ? -value : value;
                 return Math.copySign(linearAbs >= 0.0031308049535603718d ? (Math.pow(linearAbs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : linearAbs / 0.07739938080495357d, value);
-            case 15:
+            case ENCODED_TO_LINEAR_CURVE:
                 double encodedAbs = value < 0.0d ? -value : value;
-                // Inverse of case 14, sign mirrored the same way. Example: 0.5 is at least
+                // Inverse of the curve above, sign mirrored the same way. Example: 0.5 is at least
                 // 0.04045, so 0.9478672985781991 × 0.5 + 0.05213270142180095 ≈ 0.5261, and that
                 // raised to 2.4 is about 0.214. Likewise −0.5 gives about −0.214, while 0.02 takes
                 // the linear branch: 0.02 × 0.0773994 ≈ 0.00155.
                 return Math.copySign(encodedAbs >= 0.04045d ? Math.pow(0.9478672985781991d * encodedAbs + 0.05213270142180095d, 2.4d) : encodedAbs * 0.07739938080495357d, value);
-            case 16:
-                // Selectors 16 to 18, and every other value including ones meant for other
-                // interfaces, delegate to ColorSpaces static helpers.
+            case COLOR_SPACES_B_CURVE:
+                // This curve, the two after it and the default all delegate to ColorSpaces static
+                // helpers.
                 return ColorSpaces.b(ColorSpaces.c, value);
-            case 17:
+            case COLOR_SPACES_A_CURVE:
                 return ColorSpaces.a(ColorSpaces.c, value);
-            case 18:
+            case COLOR_SPACES_D_CURVE:
                 return ColorSpaces.d(ColorSpaces.d, value);
             default:
+                // Without this check a selector named for a template or a primitive would return
+                // a plausible but meaningless number.
+                requirePurpose(Purpose.COLOR_CURVE);
                 return ColorSpaces.c(ColorSpaces.d, value);
         }
     }
@@ -141,17 +211,17 @@
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (this.selector) {
-            case 6:
+            case CHACHA20_POLY1305_PRIMITIVE:
                 ChaCha20Poly1305Key chaChaKey = (ChaCha20Poly1305Key) key;
                 PrimitiveConstructor primitiveConstructor = ChaCha20Poly1305KeyManager.a;
                 // Uses the JCE-backed implementation when the platform reports support, otherwise
                 // the portable ChaCha20Poly1305 class; both are built from the same key.
                 return ChaCha20Poly1305Jce.isSupported() ? ChaCha20Poly1305Jce.create(chaChaKey) : ChaCha20Poly1305.create(chaChaKey);
-            case 21:
-                // Selectors 21 and 24 both take an HmacKey but return different objects: a PrfMac
-                // here, a ChunkedHmacImpl in case 24.
+            case PRF_MAC_PRIMITIVE:
+                // CHUNKED_HMAC_PRIMITIVE takes an HmacKey too but returns a different object: a
+                // PrfMac here, a ChunkedHmacImpl there.
                 return PrfMac.create((HmacKey) key);
-            case 22:
+            case RSA_SSA_PSS_SIGN_PRIMITIVE:
                 RsaSsaPssPrivateKey rsaSsaPssPrivateKey = (RsaSsaPssPrivateKey) key;
                 // Only 2048- and 3072-bit moduli pass; a 4096-bit key fails both comparisons and
                 // is routed to the security-exception helper.
@@ -160,27 +230,29 @@
                     return null;
                 }
                 return RsaSsaPssSignConscrypt.create(rsaSsaPssPrivateKey);
-            case 23:
+            case RSA_SSA_PSS_VERIFY_PRIMITIVE:
                 RsaSsaPssPublicKey rsaSsaPssPublicKey = (RsaSsaPssPublicKey) key;
-                // Same modulus rule as case 22, applied to the verifying key.
+                // Same modulus rule as for signing above, applied to the verifying key.
                 if (rsaSsaPssPublicKey.getParameters().getModulusSizeBits() != 2048 && rsaSsaPssPublicKey.getParameters().getModulusSizeBits() != 3072) {
                     MultiFunction.throwSecurity("Cannot create FIPS-compliant PublicKeyVerify: wrong RsaSsaPss key modulus size");
                     return null;
                 }
                 return RsaSsaPssVerifyConscrypt.create(rsaSsaPssPublicKey);
-            case 24:
+            case CHUNKED_HMAC_PRIMITIVE:
                 return new ChunkedHmacImpl((HmacKey) key);
-            case 25:
+            case AES_CTR_HMAC_PRIMITIVE:
                 return EncryptThenAuthenticate.create((AesCtrHmacAeadKey) key);
-            case 26:
+            case AES_GCM_PRIMITIVE:
                 return AesGcmJce.create((AesGcmKey) key);
-            case 27:
+            case HMAC_PRF_PRIMITIVE:
                 return PrfHmacJce.create((HmacPrfKey) key);
-            case 28:
+            case ECDSA_SIGN_PRIMITIVE:
                 return EcdsaSignJce.create((EcdsaPrivateKey) key);
             default:
-                // Every selector not listed above ends here and is cast to EcdsaPublicKey, so any
-                // other non-null key type fails with ClassCastException.
+                // Selectors named for a template or a curve stop here, before the key is touched.
+                requirePurpose(Purpose.PRIMITIVE);
+                // Every selector without a name has its key cast to EcdsaPublicKey, so any other
+                // non-null key type fails with ClassCastException.
                 return EcdsaVerifyJce.create((EcdsaPublicKey) key);
         }
     }
@@ -210,13 +282,15 @@
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() throws GeneralSecurityException {
         switch (this.selector) {
-            case 4:
+            case NO_PREFIX_TEMPLATE:
                 PrimitiveConstructor primitiveConstructor = ChaCha20Poly1305KeyManager.a;
-                // Selector 4 yields a template with no output prefix; every other selector yields
-                // the TINK-variant template.
+                // Only this selector yields a template with no output prefix; selectors without a
+                // name yield the TINK-variant template.
                 final ChaCha20Poly1305Parameters noPrefixParameters = ChaCha20Poly1305Parameters.create(ChaCha20Poly1305Parameters.Variant.NO_PREFIX);
                 return KeyTemplate.createFrom(noPrefixParameters);
             default:
+                // Selectors named for a primitive or a curve get no template.
+                requirePurpose(Purpose.KEY_TEMPLATE);
                 PrimitiveConstructor primitiveConstructor2 = ChaCha20Poly1305KeyManager.a;
                 final ChaCha20Poly1305Parameters tinkParameters = ChaCha20Poly1305Parameters.create(ChaCha20Poly1305Parameters.Variant.TINK);
                 return KeyTemplate.createFrom(tinkParameters);
@@ -267,6 +341,45 @@
         throw new IllegalArgumentException(str + obj);
     }
 
+    /**
+     * Returns the purpose of a named selector, or null for a selector without a name. A new named
+     * selector has to be listed here as well as in the switch that serves it.
+     */
+    private static Purpose purposeOf(int selector) {
+        switch (selector) {
+            case NO_PREFIX_TEMPLATE:
+                return Purpose.KEY_TEMPLATE;
+            case CHACHA20_POLY1305_PRIMITIVE:
+            case PRF_MAC_PRIMITIVE:
+            case RSA_SSA_PSS_SIGN_PRIMITIVE:
+            case RSA_SSA_PSS_VERIFY_PRIMITIVE:
+            case CHUNKED_HMAC_PRIMITIVE:
+            case AES_CTR_HMAC_PRIMITIVE:
+            case AES_GCM_PRIMITIVE:
+            case HMAC_PRF_PRIMITIVE:
+            case ECDSA_SIGN_PRIMITIVE:
+                return Purpose.PRIMITIVE;
+            case LINEAR_TO_ENCODED_CURVE:
+            case ENCODED_TO_LINEAR_CURVE:
+            case COLOR_SPACES_B_CURVE:
+            case COLOR_SPACES_A_CURVE:
+            case COLOR_SPACES_D_CURVE:
+                return Purpose.COLOR_CURVE;
+            default:
+                return null;
+        }
+    }
+
+    private void requirePurpose(Purpose wanted) {
+        final Purpose actual = purposeOf(this.selector);
+        // A selector without a name passes, because the default branches are meant for it.
+        if (actual != null && actual != wanted) {
+            // Selector 4 in constructPrimitive gives “Selector 4 selects a key template, not a
+            // Tink primitive”.
+            throw new IllegalStateException("Selector " + this.selector + " selects " + actual.description + ", not " + wanted.description);
+        }
+    }
+
     public AssertionLogger(int selector) {
         this.selector = selector;
     }
